Code that holds a venue commerce event without knowing which one it is cannot read the domain slug, event id or session origin, even though every such event carries them. It has to branch over all the event types to reach the same three values. The item details shared by the cart events and the menu item selection have the same problem. Make both sets of fields readable from a common type, so tracking code can treat them uniformly and a future event cannot omit them. Existing constructor calls, event types and exhaustive branches must keep working unchanged.

The comment on VenueCommerce makes a promise that the type does not keep. It says every commerce event carries domainSlug, eventId and sessionOrigin, and each data class does declare those three in its own constructor. But VenueCommerce itself declares nothing, so as far as the compiler is concerned the eight declarations of domainSlug are unrelated properties that happen to share a name.

This matters because the general type is what travels through the program. VenueCommerceEffect holds its action as AnalyticsAction.VenueCommerce, and TrackAndroidAnalyticsAction.track takes the even wider AnalyticsAction. Anyone at those points who wants the event id must write a `when` with one branch per event, each branch returning the same-named property. Such a `when` has to be extended for every new event although it decides nothing.

A concrete case is a MenuItemSelected with domainSlug "arena", eventId "ev-1", itemId "i-9", itemName "Pretzel" and price "6.50", held in a variable of type VenueCommerce. Today `event.eventId` on that variable does not compile, because VenueCommerce has no such member; only after a check for MenuItemSelected does it give "ev-1". With the three properties declared on VenueCommerce, the same expression compiles directly and gives "ev-1", and `event.domainSlug` gives "arena".

I declare them as abstract properties on VenueCommerce and mark the constructor properties of each data class as overrides. The alternative is to pass the values up through a VenueCommerce constructor, but then each event either stores them twice or needs plain parameters, which a data class does not allow in its primary constructor. Grouping the three into one context object would be tidy too, yet it changes every construction site. Abstract properties leave the constructors exactly as callers know them.

There is a second, smaller group with the same shape. ItemAddedToCart, ItemRemovedFromCart and MenuItemSelected all carry itemCategory, itemId, itemName, price and variant, with the same types. Code that turns an item into analytics parameters needs those five whichever of the three events it gets, so today it needs three branches with identical bodies. I put a sealed class ItemEvent between VenueCommerce and these three, declaring the five as abstract properties.

Quantity stays out of ItemEvent. The two cart events have it, but MenuItemSelected does not, and its comment says so explicitly. Declaring it nullable, or giving a selection a made-up quantity of 1, would put a value in the model that nobody measured. CompletedPurchase also has a quantity, but it sits beside order totals and its comment says no item fields are kept there, so it is not an item event either. Code that needs a cart quantity still checks for the cart event, which is an honest distinction.

I considered making ItemEvent a sealed interface that the three classes implement next to VenueCommerce. It would work, but a function accepting only the interface could not read eventId unless the interface repeated the shared properties or the caller narrowed the type again. As a subclass of VenueCommerce, ItemEvent offers the item details and the three common values together. It also follows the nesting already used here, where a sealed class sits inside the sealed class it extends.

Exhaustive branching is the main compatibility question. I add no new concrete event, only an intermediate sealed level. The compiler looks through nested sealed classes, so a `when` over VenueCommerce that lists all eight data classes remains exhaustive without an ItemEvent branch. New code may use one ItemEvent branch in place of three. The only thing that shifts is the direct superclass of the three item events, which would matter only to reflection over the hierarchy; I think that is unlikely for analytics events, but a search for it is worthwhile.

Construction and value behaviour do not move. Every constructor parameter keeps its name, type and position: CompletedPurchase still starts with discount, the item events still end with sessionOrigin, and RootMenuItemActionClick still starts with directive. Both positional and named calls therefore compile as they do now, and destructuring and copy follow the same order. The generated equality still compares the same constructor properties, so ItemAddedToCart and ItemRemovedFromCart with identical field values remain unequal because their classes differ.

One usual hazard with abstract properties is a base class reading them during construction, before the subclass has set them. Neither VenueCommerce nor ItemEvent has an initialiser or a computed property, so nothing reads an override early. The properties are also non-null in both the base and the overrides, so no reader has to handle a missing value that could not occur before. A later event that forgets sessionOrigin now fails to compile, which turns the comment's claim into a rule.

A second example shows where the two levels part. Take a CheckoutBegan with domainSlug "arena" and eventId "ev-2", held as VenueCommerce. Today neither value is reachable without narrowing. Afterwards `event.eventId` gives "ev-2", while a check for ItemEvent is false, so an item-parameter branch skips it. For the pretzel selection the same check is true, and itemName gives "Pretzel" and price gives "6.50" through the common type.

A test should build one instance of each of the eight events, hold them in a list of VenueCommerce, and assert that domainSlug, eventId and sessionOrigin come back as passed in. Another should assert that exactly the two cart events and MenuItemSelected are ItemEvent, and that their five item fields match when read through it. A small exhaustive `when` over the eight concrete types, with no else branch, would pin the compile-time promise to existing callers. The comment on VenueCommerce needs to say that the fields are readable at that level; the neighbouring remarks about money amounts and the missing quantity stay true.

@@ -19,9 +19,25 @@
     sealed class AnalyticsAction : TargetActionModel {
 
         /**
-         * Every commerce event carries domainSlug, eventId and sessionOrigin.
+         * Every commerce event carries domainSlug, eventId and sessionOrigin, which can be read here
+         * without knowing the concrete event.
          */
         sealed class VenueCommerce : AnalyticsAction() {
+
+            abstract val domainSlug: String
+            abstract val eventId: String
+            abstract val sessionOrigin: SessionOrigin
+
+            /**
+             * An event about a single menu item. Quantity is left out because a selection has none.
+             */
+            sealed class ItemEvent : VenueCommerce() {
+                abstract val itemCategory: String
+                abstract val itemId: String
+                abstract val itemName: String
+                abstract val price: String
+                abstract val variant: String
+            }
 
             /**
              * Money amounts are kept as Strings, while quantity is a Long; no item fields are kept
@@ -29,11 +45,11 @@
              */
             data class CompletedPurchase(
                 val discount: String,
-                val domainSlug: String,
-                val eventId: String,
+                override val domainSlug: String,
+                override val eventId: String,
                 val orderId: String,
                 val quantity: Long,
-                val sessionOrigin: SessionOrigin,
+                override val sessionOrigin: SessionOrigin,
                 val tax: String,
                 val tip: String,
                 val total: String,
@@ -44,63 +60,63 @@
              * from removing.
              */
             data class ItemAddedToCart(
-                val domainSlug: String,
-                val eventId: String,
-                val itemCategory: String,
-                val itemId: String,
-                val itemName: String,
-                val price: String,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val itemCategory: String,
+                override val itemId: String,
+                override val itemName: String,
+                override val price: String,
                 val quantity: Long,
-                val variant: String,
-                val sessionOrigin: SessionOrigin,
-            ) : VenueCommerce()
+                override val variant: String,
+                override val sessionOrigin: SessionOrigin,
+            ) : ItemEvent()
 
             data class ItemRemovedFromCart(
-                val domainSlug: String,
-                val eventId: String,
-                val itemCategory: String,
-                val itemId: String,
-                val itemName: String,
-                val price: String,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val itemCategory: String,
+                override val itemId: String,
+                override val itemName: String,
+                override val price: String,
                 val quantity: Long,
-                val variant: String,
-                val sessionOrigin: SessionOrigin,
-            ) : VenueCommerce()
+                override val variant: String,
+                override val sessionOrigin: SessionOrigin,
+            ) : ItemEvent()
 
             /**
              * Like the cart events but without quantity.
              */
             data class MenuItemSelected(
-                val domainSlug: String,
-                val eventId: String,
-                val itemCategory: String,
-                val itemId: String,
-                val itemName: String,
-                val price: String,
-                val variant: String,
-                val sessionOrigin: SessionOrigin,
-            ) : VenueCommerce()
+                override val domainSlug: String,
+                override val eventId: String,
+                override val itemCategory: String,
+                override val itemId: String,
+                override val itemName: String,
+                override val price: String,
+                override val variant: String,
+                override val sessionOrigin: SessionOrigin,
+            ) : ItemEvent()
 
             /**
              * CheckoutBegan and CheckoutProgressUpdated hold identical fields and differ only by
              * type.
              */
             data class CheckoutBegan(
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
             ) : VenueCommerce()
 
             data class CheckoutProgressUpdated(
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
             ) : VenueCommerce()
 
             data class RootMenuItemShow(
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
                 val buttonText: String,
             ) : VenueCommerce()
 
@@ -109,9 +125,9 @@
              */
             data class RootMenuItemActionClick(
                 val directive: VenueCommerceDirective,
-                val domainSlug: String,
-                val eventId: String,
-                val sessionOrigin: SessionOrigin,
+                override val domainSlug: String,
+                override val eventId: String,
+                override val sessionOrigin: SessionOrigin,
                 val buttonText: String,
             ) : VenueCommerce()
         }
